During a ride, the car host is told that navigation has started, but it never receives any guidance. Anything it could show outside our screen, such as an instrument cluster or another app's view, has no next turn, destination or arrival time. The host should get the same guidance as our screen on every navigation update, and a loading state until the first instruction arrives. Once the rider arrives, host navigation should end, and it should resume if guidance resumes. After the host itself stops navigation, we should send it nothing more. The guidance screen must look as it does today.

The screen calls `navigationManager.navigationStarted()` during construction, and that is the last thing the host learns about the route from the `NavigationManager`. `updateNavigation` stores the new values and calls `invalidate()`, so the data only reaches the host as a `NavigationTemplate`, and that template belongs to this screen. A surface that does not draw our template knows that a navigation is active, but not where it goes or what the next turn is.

The car app library has a call for this purpose, `NavigationManager.updateTrip`. It takes a `Trip` made of steps and destinations, each with its own `TravelEstimate`. Everything needed is already cached here: the instruction, the maneuver key, the distance to the next maneuver, the remaining distance, the remaining minutes and the ride name. So the method channel needs no new key, and the app side does not have to change.

I want the trip and the template to come from the same code. Today `buildNavigationTemplate` builds the `Step` and the `TravelEstimate` inline. If I copied that into a trip builder, the two could drift apart, and the cluster could then show a different arrival time from the screen. I therefore move the step into `buildCurrentStep` and the estimate into `buildTravelEstimate`, which takes a distance and a number of seconds, and both outputs use them.

The template must not change. The present code adds `TimeUnit.MINUTES.toMillis` of the remaining minutes to the current time, and passes `TimeUnit.MINUTES.toSeconds` of the same minutes as the remaining time. The new code converts minutes to seconds once and derives the milliseconds from those seconds. For 12 minutes, both versions give 720 seconds and an arrival 720000 milliseconds from now.

A trip step also needs its own estimate, and the app does not send a time for the next maneuver. Reusing the time for the whole ride would be wrong for a turn a few hundred metres away. I take the share of the remaining time that matches the share of the remaining distance. This assumes an even speed over the rest of the ride, so it is approximate, but it uses only known values and gets closer as the turn approaches.

Take an update with `distanceToNext` 850, `remainingDistance` 3400 and `remainingTimeMinutes` 12. At present the host receives nothing through the `NavigationManager`, and only the template shows these figures. With the new lines, the trip's step carries a distance of 850 m and 180 seconds, because 850 is a quarter of 3400 and 180 is a quarter of 720. The destination carries the remaining 3400 m and 720 seconds, which are the same values that the template shows.

That division needs bounds. `remainingDistanceMeters` starts at 0.0 and stays there until the app sends a value, so for a distance of zero or less I return the whole remaining time instead of dividing. If the next maneuver is reported as farther away than the end of the ride, which can happen when a partial update refreshes only one of the two distances, the share is capped at 1.0. The step can then never be later than the destination.

Before the first instruction, `currentInstruction` holds "Préparation..." and both distances are zero. Sending that as a real step would put a false turn at 0 m on the cluster. A `Trip` has a loading state for this case, and the library does not accept steps together with it. I add `guidanceReceived`, which becomes true when a non-blank instruction is accepted, and I send a loading trip until then. An update that only contains `speed` therefore keeps the trip loading. Comparing the text with "Préparation..." would also work, but it would break silently as soon as somebody rewords it.

Arrival is the other boundary. When `arrived` is true, the screen switches to the arrival message, but the host still believes that navigation is running, and with trips it would also keep the last turn on display. So `syncHostNavigation` calls `navigationEnded()` at that point. Because `hasArrived` can be set back to false by a later update, the same function calls `navigationStarted()` again in that case and then sends the current trip. The alternative was a final trip with zero distances, but that would leave the host waiting for the end of a navigation that is already over.

The host can also stop navigation itself, through `onStopNavigation`. As I know the library, `updateTrip` throws an `IllegalStateException` when no navigation is active, so updates still in flight from the app must not lead to a trip. They must not start navigation again either, since the host has just taken it away. One flag cannot separate "ended because we arrived", which may resume, from "stopped by the host", which may not. That is why there are two flags, `hostNavigating` and `stoppedByHost`, and `stoppedByHost` makes `syncHostNavigation` return at once.

There is a small window between the moment the host stops navigation and the moment our callback runs, because the library probably posts the callback to an executor. During that window `hostNavigating` is still true, so `syncHostNavigation` does not call `navigationStarted()`, and the `updateTrip` call fails inside its own `try`. I swallow that exception because the trip is secondary output, and a failure there must not prevent the screen from updating. For the same reason `invalidate()` stays ahead of the new call in `updateNavigation`. The first `navigationStarted()` in `init` stays outside any `try`, so a failure there surfaces as it does now.

The `try` also covers values that the builders refuse. `Maneuver.Builder` receives only a type here, so a type that needs more detail, such as a roundabout exit number, would be rejected. The template builds its maneuver in the same way today and has the same exposure, so I leave that as a separate matter. A blank ride name is different, because `Destination` needs a name or an address. In that case I leave the destination out, and the step still gets through.

Callers need no changes. `RideActionScreen` creates the screen with `resume` set to true or false, and the service passes its data to `updateNavigation`. The constructor and that method keep their signatures. In both modes the loading trip goes out right after `navigationStarted()`. The flags have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later declaration would reset `hostNavigating` to false after it had been set. Three comments also need new wording: the file header, the one on `navigationManager`, and the one that pairs the start call only with destruction.

A test should pin down the sequence of calls that the host receives. Construction gives a started call and a loading trip, and the 850 and 3400 example with an instruction gives one step of 180 seconds and one destination of 720 seconds. An update with `arrived` true gives an ended call and no trip, and one with `arrived` false gives a new start and a trip. After the host's stop, further updates should give neither a start nor a trip. It is also worth checking a zero remaining distance, a blank ride name and an update without an instruction, since each of these takes its own branch.

@@ -5,7 +5,9 @@
  * guidance or opens the phone app and asks it to start guidance to rideId, and finally tells the
  * car host that navigation has started. Each updateNavigation call overwrites the cached fields it
  * finds and invalidates, so onGetTemplate rebuilds either the guidance template or, once arrived
- * is true, an arrival message. Destroying the screen undoes this setup: it stops the app side,
+ * is true, an arrival message. The same call sends the guidance to the host as a trip, so that it
+ * can be shown outside this screen; arrival ends host navigation, and guidance that resumes
+ * afterwards starts it again. Destroying the screen undoes this setup: it stops the app side,
  * ends host navigation, and detaches the map and the session.
  */
 package com.calsaren.want_to_ride
@@ -23,11 +25,13 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.NavigationManagerCallback
+import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
+import androidx.car.app.navigation.model.Trip
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +64,24 @@
     private var hasArrived = false
     private var convoyRiderCount = 0
     private var speedLimitKmh = 0
-
-    /**
-     * Held for the screen's lifetime and used for the started and ended calls and for the stop
-     * callback.
+    /**
+     * False until the first instruction arrives; the host gets a loading trip in the meantime.
+     */
+    private var guidanceReceived = false
+    /**
+     * True between the started and ended calls made to the host. Trips are sent only while it is
+     * true.
+     */
+    private var hostNavigating = false
+    /**
+     * Set once the host ends navigation itself. Later updates must then neither send a trip nor
+     * start host navigation again.
+     */
+    private var stoppedByHost = false
+
+    /**
+     * Held for the screen's lifetime and used for the started and ended calls, for the trip
+     * updates and for the stop callback.
      */
     private val navigationManager = carContext.getCarService(NavigationManager::class.java)
 
@@ -109,13 +127,19 @@
                 // The host calls this when it ends navigation itself; the stop is forwarded so the
                 // app's guidance ends too.
                 override fun onStopNavigation() {
+                    stoppedByHost = true
+                    hostNavigating = false
                     AndroidAutoService.ensureChannel()?.invokeMethod("stopNavigation", null)
                 }
             }
         )
         // Declares this app as the active navigator to the host; paired with navigationEnded on
-        // destroy.
+        // arrival or on destroy.
         navigationManager.navigationStarted()
+        hostNavigating = true
+        // No instruction is known yet, so this first trip only tells the host to show a loading
+        // state.
+        publishTrip()
 
         // Cycle de vie
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -160,26 +184,11 @@
     }
 
     private fun buildNavigationTemplate(): NavigationTemplate {
-        // The step shows the last received instruction with the icon for the last maneuver key.
-        val maneuver = Maneuver.Builder(mapManeuverType(maneuverType)).build()
-        val currentStep = Step.Builder(currentInstruction)
-            .setManeuver(maneuver)
-            .build()
-
         val routingInfo = RoutingInfo.Builder()
-            .setCurrentStep(currentStep, buildDistance(distanceToNextMeters))
-            .build()
-
-        // Arrival is now plus the remaining minutes, recomputed on every rebuild; for example, 12
-        // minutes at 14:00 shows 14:12.
-        val arrivalTime = System.currentTimeMillis() +
-                TimeUnit.MINUTES.toMillis(remainingTimeMinutes.toLong())
-        val travelEstimate = TravelEstimate.Builder(
-            buildDistance(remainingDistanceMeters),
-            DateTimeWithZone.create(arrivalTime, java.util.TimeZone.getDefault())
-        )
-            .setRemainingTimeSeconds(TimeUnit.MINUTES.toSeconds(remainingTimeMinutes.toLong()))
-            .build()
+            .setCurrentStep(buildCurrentStep(), buildDistance(distanceToNextMeters))
+            .build()
+
+        val travelEstimate = buildTravelEstimate(remainingDistanceMeters, remainingTimeSeconds())
 
         // Stop pops this screen, which runs the onDestroy teardown. Danger reports an obstacle at
         // once rather than opening a picker, and the convoy icon pushes ConvoyScreen.
@@ -248,6 +257,97 @@
     }
 
     // ─────────────────────────────────────────────────────
+    // Guidage partagé entre le template et l'hôte
+    // ─────────────────────────────────────────────────────
+    /**
+     * The step shows the last received instruction with the icon for the last maneuver key.
+     */
+    private fun buildCurrentStep(): Step {
+        val maneuver = Maneuver.Builder(mapManeuverType(maneuverType)).build()
+        return Step.Builder(currentInstruction)
+            .setManeuver(maneuver)
+            .build()
+    }
+
+    /**
+     * Arrival is now plus the remaining seconds, recomputed on every call; for example, 720
+     * seconds at 14:00 shows 14:12.
+     */
+    private fun buildTravelEstimate(distanceMeters: Double, remainingSeconds: Long): TravelEstimate {
+        val arrivalTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds)
+        return TravelEstimate.Builder(
+            buildDistance(distanceMeters),
+            DateTimeWithZone.create(arrivalTime, java.util.TimeZone.getDefault())
+        )
+            .setRemainingTimeSeconds(remainingSeconds)
+            .build()
+    }
+
+    private fun remainingTimeSeconds(): Long =
+        TimeUnit.MINUTES.toSeconds(remainingTimeMinutes.toLong())
+
+    /**
+     * The app sends no time for the next maneuver, so it gets the share of the remaining time that
+     * matches its share of the remaining distance: 850 m out of 3400 m with 12 minutes left gives
+     * 180 seconds. Without a remaining distance, the whole remaining time is used.
+     */
+    private fun secondsToNextManeuver(): Long {
+        if (remainingDistanceMeters <= 0) return remainingTimeSeconds()
+        val share = (distanceToNextMeters / remainingDistanceMeters).coerceIn(0.0, 1.0)
+        return (remainingTimeSeconds() * share).toLong()
+    }
+
+    private fun buildGuidanceTrip(): Trip {
+        val builder = Trip.Builder()
+            .addStep(
+                buildCurrentStep(),
+                buildTravelEstimate(distanceToNextMeters, secondsToNextManeuver())
+            )
+        // A destination needs a name or an address, so a blank ride name leaves only the step.
+        if (rideName.isNotBlank()) {
+            builder.addDestination(
+                Destination.Builder().setName(rideName).build(),
+                buildTravelEstimate(remainingDistanceMeters, remainingTimeSeconds())
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends the current guidance to the host. A failure is ignored, because the screen itself does
+     * not depend on the trip.
+     */
+    private fun publishTrip() {
+        try {
+            val trip = if (guidanceReceived) {
+                buildGuidanceTrip()
+            } else {
+                // The library accepts no steps in a loading trip.
+                Trip.Builder().setLoading(true).build()
+            }
+            navigationManager.updateTrip(trip)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Brings the host in line with the cached state: arrival ends host navigation, guidance that
+     * resumes after an arrival starts it again, and a trip is sent while it is active.
+     */
+    private fun syncHostNavigation() {
+        if (stoppedByHost) return
+        try {
+            if (hasArrived && hostNavigating) {
+                hostNavigating = false
+                navigationManager.navigationEnded()
+            } else if (!hasArrived && !hostNavigating) {
+                navigationManager.navigationStarted()
+                hostNavigating = true
+            }
+        } catch (_: Exception) {}
+        if (hostNavigating) publishTrip()
+    }
+
+    // ─────────────────────────────────────────────────────
     // Actions
     // ─────────────────────────────────────────────────────
     private fun pushConvoyScreen() {
@@ -274,7 +374,10 @@
     // API publique
     // ─────────────────────────────────────────────────────
     fun updateNavigation(data: Map<*, *>) {
-        (data["instruction"] as? String)?.takeIf { it.isNotBlank() }?.let { currentInstruction = it }
+        (data["instruction"] as? String)?.takeIf { it.isNotBlank() }?.let {
+            currentInstruction = it
+            guidanceReceived = true
+        }
         (data["distanceToNext"] as? Number)?.let { distanceToNextMeters = it.toDouble() }
         (data["remainingDistance"] as? Number)?.let { remainingDistanceMeters = it.toDouble() }
         (data["remainingTimeMinutes"] as? Number)?.let { remainingTimeMinutes = it.toInt() }
@@ -288,5 +391,7 @@
         // ignored so the previous text stays. invalidate makes the host call onGetTemplate again,
         // so a single call can move the screen into the arrival view.
         invalidate()
+        // The host gets the same values as a trip, even while another screen covers this one.
+        syncHostNavigation()
     }
 }
